Tapping a bottom tab decides which fragment to show by reading a private field of the design library's menu view. If that field cannot be read, every tap shows the first fragment and reports position 0. The tab that was tapped should always decide what is shown.

In `onNavigationItemSelected` the listener checks the tapped item by hand. It then finds the position with `getSelectedPosition(getBottomNavigationMenuView(mNavView))`. That call reads `mMenuView` and `mSelectedItemPosition` through ReflectUtil and returns 0 whenever the value is null or not an Integer. So the position depends on two private field names staying the same. It probably also depends on `item.setChecked(true)` having already refreshed the menu view's field at that moment. If the names change, the user taps a tab and sees the first page, and `NavigationSelectListener` is told 0. The callback already hands us the tapped `MenuItem`, so the position does not need to come from reflection at all.

I will find the tapped item's index in `mNavView.getMenu()` and use that index. A `BottomNavigationView` adds one button per menu item in menu order, so the menu index is the same tab index that the fragment list uses. I compare items by identity, not by `getItemId()`. The callback passes the very item that the menu holds, and ids may be `Menu.NONE` or repeated. I keep the reflective read only as a fallback for the unexpected case where the item is not in the menu. That way `getSelectedPosition` keeps its role, and its zero default applies only then. The only other change is the `android.view.Menu` import.

With three tabs and an unreadable field, tapping the third tab today calls `changeFragment(0)` and reports 0. With the menu lookup it calls `changeFragment(2)` and reports 2. When the field is readable and current, both ways give the same index, so normal behaviour stays the same. Out-of-range positions still go through `changeFragment`'s fallback to the last fragment. That covers a menu with more items than fragments, for example tapping tab 4 with three fragments. The initial selection in `changeFragment()` still uses 0 and does not touch this path.

A test should select each menu item in turn and check that the selection listener receives that item's index. It should also check that the matching fragment is the only visible one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -124,9 +125,20 @@
                 // The listener returns false, which tells BottomNavigationView not to mark the
                 // item selected, so the item is checked here by hand.
                 item.setChecked(true);
-                // The index comes from the menu view's private mSelectedItemPosition field, read
-                // by reflection, and falls back to 0 when that field is unreadable.
-                int selectedPosition = getSelectedPosition(getBottomNavigationMenuView(mNavView));
+                // The index is the tapped item's place in the navigation menu, so it follows the
+                // tap itself. The menu view's private mSelectedItemPosition field, read by
+                // reflection, is consulted only if the item is not found in the menu.
+                Menu menu = mNavView.getMenu();
+                int selectedPosition = -1;
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i) == item) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                if (selectedPosition < 0) {
+                    selectedPosition = getSelectedPosition(getBottomNavigationMenuView(mNavView));
+                }
                 changeFragment(selectedPosition);
                 if (mNavigationSelectListener != null) {
                     mNavigationSelectListener.onNavigationSelect(selectedPosition);
